When the streaming equalizer instructions open for a device with ASHA support, they explain the active and the inactive equalizer button by naming each button's colour. That colour name is set in the same weight as the rest of the sentence, so it is easy to miss, although it is the word that tells the user which button is meant. Please show the colour name in bold in both explanations. The wording must stay exactly as it is in every language, only the colour name itself may be emphasised, and the non-ASHA texts should not change.

In the ASHA branch, each of the two explanation views gets its text from a single getString call. That call takes an explanation string and passes the matching colour string as its format argument. The result is a plain String, so by the time it reaches the TextView nothing distinguishes the colour name from the words around it. The colour is the link between the sentence and the button it describes, so it is worth making it stand out.

The text property of a TextView accepts any CharSequence, so a styled text can go in where the String goes today. The platform already has what I need: SpannableStringBuilder to build the text and a StyleSpan with Typeface.BOLD to mark the colour. The part that needs care is knowing where the colour name sits in the finished sentence, because the explanation strings are resources and the position may differ in each translation.

The obvious approach is to keep the present getString call and then search its result for the colour string. I don't trust that, because a short colour name can also occur inside another word. Suppose the explanation were "The coloured button is %1$s." and the colour "red". The formatted text is "The coloured button is red.", and a search for "red" stops at index 9, inside "coloured". Part of the wrong word would turn bold and the real colour name would stay plain. Searching from the end only moves the problem to languages that put the colour early in the sentence.

Putting bold markup into the string resources is the other option, but I decide against it. getString returns text without styling, so the markup would be lost in the formatting step, and every translation would need the same treatment. The activity already decides which colour goes into which explanation, so it is the natural place to decide how that colour looks.

So I format the explanation with a placeholder character in the colour's position, find that character, and replace it with the colour name. The character is U+E000 from Unicode's private use area, which has no assigned meaning and should therefore never turn up in a translated sentence. With the same example, the present code gives the view "The coloured button is red." with no styling. The new code first gets the sentence with the placeholder at index 23, replaces it with "red", and sets the bold span from 23 to 26. The characters are identical to today's, and "coloured" is left alone.

Two unusual translations deserve thought. If one uses the format argument twice, both places should be bold, so I repeat the search from the end of the colour just inserted until no placeholder is left. If one leaves the argument out, for example "Tap to turn the equalizer off.", the first search returns -1, the loop never runs, and the user sees the same plain sentence as now. The result only differs in wording if a string applies extra formatting to its argument, such as a width or upper-casing, because the colour is now inserted after formatting. That would be odd for a colour name, but a quick look through the translations should confirm that none does it.

Both explanations need the same steps, so they go into one private function that takes the two resource ids and returns a CharSequence. The span is exclusive at both ends, so it covers the colour name and nothing next to it. The comment above the two assignments still holds in spirit, but I reword it to mention the bold colour, and I extend the description of initViews and the one at the top of the file in the same way. The non-ASHA branch keeps its own getString calls and never reaches the new function.

For callers nothing changes. StreamingEqualizerNavigator builds its Intent from the activity class alone, and the asha_supported extra keeps its name and meaning. The only thing a user notices is the heavier colour name in the ASHA variant. If the layout already sets these views in bold, the emphasis would not show, so that still has to be checked on a device.

A test should start the activity with asha_supported set to true and compare each explanation's toString() with the result of the plain getString call, which pins down the wording. It should then check that the text holds one bold StyleSpan for each use of the colour, and that the characters under the span equal the colour string. A language in which the colour name also occurs inside another word would be the most useful case to run. A second test with the extra set to false should find the how-it-works texts unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the streaming equalizer instructions full screen, with a close-only navigation bar. The
  * content switches between two variants depending on the asha_supported intent extra. The injected
- * presenter is handed to the base activity through getPresenter.
+ * presenter is handed to the base activity through getPresenter. The ASHA variant shows the colour
+ * names in its button explanations in bold.
  */
 package com.ixtatix.remotecontrol.presentation.streaming.equalizer.instruction.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +44,8 @@
 
     /**
      * The content depends on the extra because only the ASHA variant explains active and inactive
-     * equalizer buttons.
+     * equalizer buttons. Those explanations name the colour of each button, and the colour name is
+     * emphasised so that the user can match the text to the button at a glance.
      */
     override fun initViews() {
         Utils.setFullscreenMode(this)
@@ -65,9 +71,15 @@
         if (ashaSupported) {
             val activeEqualizerButtonExplanation = findViewById<TextView>(R.id.streamingEqualizerInstructionActiveButtonExplanationTextView)
             val inactiveEqualizerButtonExplanation = findViewById<TextView>(R.id.streamingEqualizerInstructionInactiveButtonExplanationTextView)
-            // Each explanation string is formatted with its colour string as the argument.
-            activeEqualizerButtonExplanation.text = getString(R.string.equalizer_streaming_instruction_howtouse_activebutton_explanation, getString(R.string.equalizer_streaming_instruction_howtouse_activebutton_color))
-            inactiveEqualizerButtonExplanation.text = getString(R.string.equalizer_streaming_instruction_howtouse_inactivebutton_explanation, getString(R.string.equalizer_streaming_instruction_howtouse_inactivebutton_color))
+            // Each explanation string takes its colour string as the argument, shown in bold.
+            activeEqualizerButtonExplanation.text = getExplanationWithBoldColor(
+                    R.string.equalizer_streaming_instruction_howtouse_activebutton_explanation,
+                    R.string.equalizer_streaming_instruction_howtouse_activebutton_color
+            )
+            inactiveEqualizerButtonExplanation.text = getExplanationWithBoldColor(
+                    R.string.equalizer_streaming_instruction_howtouse_inactivebutton_explanation,
+                    R.string.equalizer_streaming_instruction_howtouse_inactivebutton_color
+            )
             val activeEqualizerButtonImageView = findViewById<ImageView>(ViewIds.activeEqualizerButton)
             // Setting the activated state lets this image show its active appearance.
             activeEqualizerButtonImageView.isActivated = true
@@ -84,4 +96,30 @@
             streamingEqualizerInstructionHowItWorksContentSecondTextView.text = getString(R.string.equalizer_streaming_instruction_nonasha_howitworks_contentsecond)
         }
     }
+
+    /**
+     * Returns the explanation string with the colour string as its argument, and with the colour
+     * name in bold wherever the explanation uses that argument.
+     */
+    private fun getExplanationWithBoldColor(explanationResId: Int, colorResId: Int): CharSequence {
+        val color = getString(colorResId)
+        // The colour is inserted after formatting, because searching the finished sentence for the
+        // colour name could match part of another word.
+        val explanation = SpannableStringBuilder(getString(explanationResId, COLOR_PLACEHOLDER))
+        var start = explanation.indexOf(COLOR_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + color.length
+            explanation.replace(start, start + COLOR_PLACEHOLDER.length, color)
+            explanation.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = explanation.indexOf(COLOR_PLACEHOLDER, end)
+        }
+        return explanation
+    }
+
+    private companion object {
+        /**
+         * Private use character that marks the colour's position and never occurs in real text.
+         */
+        const val COLOR_PLACEHOLDER = "\uE000"
+    }
 }
